The preview screen loses track of which file the user is looking at. After a rotation, or when the process is killed and restored, it opens again on the page from the original "preview" extra instead of the page the user had swiped to. When files are added or removed elsewhere while the screen is in the background, it keeps paging a stale list, so share or delete can act on a file that no longer exists. After a delete, the next page is picked by index alone. The screen should stay on the same file through all of these.

Today the page on screen is decided in exactly two ways. In onCreate the "preview" extra picks the starting index, and after a delete or an edit, reload(position) re-reads the folder and setPager clamps that index into the new list. Nothing ever records which file is on screen. A position is just a number into whatever list FileManager hands out at that moment.

The first consequence is recreation. onCreate ignores savedInstanceState and always calls setPager(getIntent().getIntExtra("preview", 0)). If CameraBase opened the screen with "preview" 0 and the user swiped to index 3, a rotation runs onCreate again, reads 0 and jumps back to the first photo. The same happens when the process dies in the background and the activity is restored. The extra answers "where did we start", not "where are we".

The second consequence is staleness. setPager is the only place that refreshes files, and it only runs from onCreate, delete() and the two result launchers. If the user leaves for the gallery and deletes a photo there, then comes back, the pager still lists it. currentPath() would then hand share() a path whose MediaStore lookup probably fails, and delete() would hand FileManager a file that is already gone. Worse, the edit button sends the page index as "edit", and that index is only meaningful if our list and FileManager's agree.

The third, quieter one is the delete follow-up. delete() and the deleteLauncher both rely on the index surviving. For a direct delete that holds, but the system consent path returns later, after the activity may have been stopped and restarted. If the list moved in between, the same index points at a different file than the one that followed the deleted photo.

All three have one root cause: the page is identified by index when it should be identified by the file entry, the "file://" string that is stored in files and that the adapter pages through. I want setPager to accept a preferred entry alongside the fallback index. When the entry is still in the fresh list, files.indexOf finds its new position; when it is not, the old clamp Math.max(0, Math.min(position, files.size() - 1)) applies unchanged. The existing setPager(int) stays as a thin call with no entry, so reload(0) after an edit and the fresh start in onCreate keep their exact behaviour.

For recreation I save the current entry and the current index in onSaveInstanceState, and in onCreate I branch on savedInstanceState. On a fresh start nothing changes. On a restore I re-read the folder first, because after process death the FileManager singleton is probably empty or out of date, and then call setPager with the saved entry and the saved index, falling back to the "preview" extra if the index is missing. Example: 5 files, opened at 0, swiped to index 3 showing file D, rotate. Today the pager lands on index 0. With the new lines it lands on D at index 3; if D was deleted meanwhile and 4 files remain, it lands on index 3 by the clamp.

For coming back from the background, onRestart is the right hook rather than onResume, because onResume also runs on the first start right after onCreate built the pager, and re-reading the folder there would be wasted work. The refresh takes a copy of files, remembers the current entry and index, calls load(), and compares the copy with the new list. Only when they differ does it rebuild through setPager with the remembered entry. Comparing a copy matters: the list FileManager returns may be the same instance that load() refills in place, in which case comparing files with itself would always say equal. Skipping the rebuild when nothing changed also avoids resetting every page each time the user switches apps.

Example of the refresh: files [a, b, c], user on b at index 1, another app deletes a. Today returning shows the stale three pages. With the new lines onRestart sees [b, c], finds b at index 0 and stays on b. If the index alone were reused, the pager would show c.

There is an interaction to check with the two launchers. Results are delivered after onRestart and onStart but before onResume, so after an edit the refresh first keeps the original photo on screen and then the editLauncher's reload(0) moves to the new photo, which FileManager lists first. That is one extra folder read, but the final page is the same as today. After a consent-gated delete the refresh finds the current entry gone and clamps, and then the deleteLauncher settles on the follower.

The follower is the piece that makes deletes robust. Before deleting, delete() now records which entry should take the deleted file's place: the next one, or the previous one when the last page goes, or null when it was the only file. That mirrors exactly what the index approach produced: with 5 files, deleting index 2 showed the former index 3, and deleting index 4 showed index 3 after the clamp. A new reloadAfterDelete re-reads the folder and calls setPager with that follower and the old index as fallback. The direct path (result -1) and the launcher's RESULT_OK path both go through it. When the user refuses the system request or FileManager reports failure (result 0), the file stays, so the pending follower is cleared.

The pending follower also has to survive recreation, because the system's consent dialog is exactly the moment when the process can be killed. I put it in the saved state as well and restore it in onCreate before anything else, since registered launchers deliver their result to the new instance after onCreate. onSaveInstanceState writes the follower unconditionally and skips the page keys when files is null or empty, which only happens when the screen is already finishing.

I considered tracking the page with an OnPageChangeListener and storing the index in a field, but that still stores an index and fails the moment the list reorders. Keeping the adapter and calling notifyDataSetChanged instead of replacing it was also an option, but setPager already rebuilds the adapter deliberately so every page comes from the new list, and I keep that.

The ad flow in onBackPressed, the share and delete logic themselves, the "type" and "edit" extras and the order of files are untouched. The header comment and the deleteLauncher comment describe the index-only behaviour and need rewording; the delete() comment about reading the position first also changes.

A test should pin down: recreation with a saved entry lands on that entry even after an earlier file disappears; recreation with an unknown entry clamps the saved index; onRestart with an unchanged list keeps the same adapter; deleting the last of 5 shows index 3 and deleting index 2 shows what was index 3; a refused consent request leaves the pager and the pending follower cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved photos or videos from FileManager in a ViewPager, one file per page. onCreate
  * reads the "type" and "preview" extras, wires the buttons, then setPager takes a fresh list from
- * FileManager and jumps to a page clamped into range. Deleting or editing finishes through the two
- * result launchers, which call reload() to re-read the folder and rebuild the pager. The screen
+ * FileManager and jumps to a page clamped into range. When the screen is recreated, the page the
+ * user was on is restored by file instead of the "preview" extra, and coming back from the
+ * background re-reads the folder so the pager follows files changed elsewhere, staying on the same
+ * file. Deleting or editing finishes through the two result launchers, which re-read the folder and
+ * rebuild the pager; a delete lands on the file that followed the deleted one. The screen
  * closes once the list is empty. Back runs an interstitial flow: it uses the shared
  * AndroidUtils.interstitialAd when there is one, else may load an ad behind a progress dialog, and
  * each branch ends in finish().
@@ -54,15 +57,31 @@
      * list is paged and whether the edit button shows.
      */
     private boolean photos;
+    /**
+     * Entry of the file that should be shown once a pending delete completes, or null. It is kept
+     * by file because the list may change before the system's consent request returns.
+     */
+    private String pendingFollower;
+
+    /**
+     * Keys of the saved instance state: the "file://" entry and the index of the page on screen,
+     * and the follower of a delete that still waits on the system.
+     */
+    private static final String STATE_ENTRY = "preview_entry";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_FOLLOWER = "preview_follower";
 
     /**
      * Takes the system's consent request when FileManager cannot delete a file itself. A granted
      * request means the file is gone.
      */
     private final ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-        // The index before the delete is reused and setPager clamps it. For example, with 5 files,
-        // deleting index 4 leaves 4 files, and min(4, 3) puts the pager on index 3.
-        if (result.getResultCode() == RESULT_OK) reload(binding.viewPager.getCurrentItem());
+        // The follower remembered in delete() is shown when it is still listed; otherwise the
+        // index before the delete is reused and setPager clamps it. For example, with 5 files,
+        // deleting index 4 leaves 4 files, and both ways put the pager on index 3.
+        if (result.getResultCode() == RESULT_OK) reloadAfterDelete(binding.viewPager.getCurrentItem());
+        // A refused request keeps the file, so nothing is pending any more.
+        else pendingFollower = null;
     });
 
     /**
@@ -82,8 +101,37 @@
         setContentView(binding.getRoot());
         photos = getIntent().getBooleanExtra("type", true);
         initUI();
-        // setPager may finish the screen at once when FileManager has no files of this kind.
-        setPager(getIntent().getIntExtra("preview", 0));
+        if (savedInstanceState == null) {
+            // setPager may finish the screen at once when FileManager has no files of this kind.
+            setPager(getIntent().getIntExtra("preview", 0));
+        } else {
+            // When the screen is recreated, after a rotation or after the process was killed, the
+            // "preview" extra would send the user back to the page they started on. The page they
+            // were on is restored instead: by file when it is still listed, else by its old index.
+            // The folder is re-read first, since it may have changed in the meantime.
+            pendingFollower = savedInstanceState.getString(STATE_FOLLOWER);
+            FileManager.getInstance().load();
+            setPager(savedInstanceState.getString(STATE_ENTRY), savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("preview", 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delete that waits on the system's consent keeps its follower across recreation too.
+        outState.putString(STATE_FOLLOWER, pendingFollower);
+        // Nothing else is kept once the list is empty, because the screen is closing anyway.
+        if (files == null || files.isEmpty()) return;
+        outState.putString(STATE_ENTRY, currentEntry());
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed by another screen or app while this one was in
+        // the background, so the folder is checked again before the user acts on a page.
+        refresh();
     }
 
     private void initUI() {
@@ -97,6 +145,14 @@
     }
 
     private void setPager(int position) {
+        setPager(null, position);
+    }
+
+    /**
+     * Builds the pager from a fresh FileManager list. When entry is still listed its page is
+     * shown, wherever it moved to; otherwise position is used, clamped into range.
+     */
+    private void setPager(String entry, int position) {
         // The list is fetched again on every call, so after a reload the pager sees files added or
         // removed on disk.
         files = FileManager.getInstance().getFiles(photos);
@@ -108,9 +164,13 @@
         // A new adapter replaces the old one instead of being notified of changes, so every page
         // is rebuilt from the new list.
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, getLayoutInflater(), files));
-        // The clamp keeps the index between 0 and size−1. With 5 files, a requested 7 becomes 4
-        // and −1 becomes 0. false jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(Math.max(0, Math.min(position, files.size() - 1)), false);
+        // A listed entry wins, so a file that moved because others were added or removed is
+        // still the one on screen.
+        int index = entry == null ? -1 : files.indexOf(entry);
+        // Otherwise the clamp keeps the index between 0 and size−1. With 5 files, a requested 7
+        // becomes 4 and −1 becomes 0. false jumps to the page without a scroll animation.
+        if (index < 0) index = Math.max(0, Math.min(position, files.size() - 1));
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void reload(int position) {
@@ -121,10 +181,54 @@
     }
 
     /**
+     * Re-reads the folder after a delete and shows the follower remembered in delete(), falling
+     * back to position when the follower is gone or there was none.
+     */
+    private void reloadAfterDelete(int position) {
+        String follower = pendingFollower;
+        pendingFollower = null;
+        FileManager.getInstance().load();
+        setPager(follower, position);
+    }
+
+    /**
+     * Re-reads the folder when the screen comes back and rebuilds the pager only when the list
+     * differs, keeping the file that was on screen when it is still there.
+     */
+    private void refresh() {
+        if (files == null || files.isEmpty() || isFinishing()) return;
+        // A copy is compared, because the list FileManager hands out may be refilled by load().
+        ArrayList<String> before = new ArrayList<>(files);
+        int position = binding.viewPager.getCurrentItem();
+        String entry = currentEntry();
+        FileManager.getInstance().load();
+        // An unchanged list leaves the pages alone instead of rebuilding every one of them.
+        if (before.equals(FileManager.getInstance().getFiles(photos))) return;
+        setPager(entry, position);
+    }
+
+    /**
+     * The entry that should be on screen once the page at position is deleted: the next file, or
+     * the previous one when the last page goes, or null when it is the only file.
+     */
+    private String followerOf(int position) {
+        if (position + 1 < files.size()) return files.get(position + 1);
+        if (position > 0) return files.get(position - 1);
+        return null;
+    }
+
+    /**
+     * The "file://" string of the page on screen, as the adapter holds it.
+     */
+    private String currentEntry() {
+        return files.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
      * The pages hold "file://" strings; FileManager works on plain paths.
      */
     private String currentPath() {
-        return Uri.parse(files.get(binding.viewPager.getCurrentItem())).getPath();
+        return Uri.parse(currentEntry()).getPath();
     }
 
     private void share() {
@@ -151,13 +255,18 @@
         DeleteExit deleteExit = new DeleteExit(this);
         deleteExit.setAction(0);
         deleteExit.show(() -> {
-            // The position and the path are read before deleting. After a reload the same index
-            // then shows the file that followed the deleted one.
+            // The position, the path and the file that should follow are read before deleting.
+            // The follower is kept by file, so a list that changes before the reload still lands
+            // on the file after the deleted one; the position is only the fallback.
             int position = binding.viewPager.getCurrentItem();
+            pendingFollower = followerOf(position);
             int result = FileManager.getInstance().delete(currentPath(), deleteLauncher);
             // -1: deleted; 1: the system asks the user first (deleteLauncher follows up).
-            if (result == -1) reload(position);
-            else if (result == 0) Toast.makeText(this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            if (result == -1) reloadAfterDelete(position);
+            else if (result == 0) {
+                pendingFollower = null;
+                Toast.makeText(this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
